A pushed crate can be shoved straight off the screen. Nothing in the push logic looks at the screen edges. Each push moves the crate the player's step plus five pixels, so a crate near a border ends up partly or wholly outside the visible area. From there it cannot be seen or pulled back, and its "thud" damage text goes with it.

Crates should stop flush against the edge of the screen. Near a border, a push should only use up the room that is left. Once the crate touches the edge, the player should be held back exactly as when the crate is stuck on that side.

Today `move()` does one thing once the player's box overlaps the crate's box. It takes the first pressed direction, checking up, down, right, then left. If the matching stuck flag is clear, it shifts the crate by the player's step plus a hard-coded 5. If the flag is set, it snaps the player to a position one pixel clear of the crate. The stuck flags are cleared in `respawn` and are probably set from outside, by whatever checks crates against walls. The crate itself never asks whether the new position is still on screen, although `screenWidth` and `screenHeight` are right there and `paint` already clips to them.

Take an example. Say the player's `stepY` is 4 and the crate sits at y 3. A push upwards runs `y -= player.stepY + 5`, which gives y -6, so six pixels of the crate are now above the top of the screen. Another push gives -15, which is almost out of sight. Nothing ever undoes that, because the only way back is a push from the other side, and the player cannot stand above the crate. The same thing happens at the bottom and at both sides.

I want the screen edge to act like a wall that the crate carries with it. The crate knows its own `spriteWidth` and `spriteHeight`, so it can work out how many pixels it can still travel in each direction. Above, that is `y`. Below, it is `screenHeight - (y + spriteHeight)`. To the left it is `x`, and to the right it is `screenWidth - (x + spriteWidth)`. Each figure is clamped at zero, so a crate that is already partly outside reports no room rather than negative room. A push then moves the crate by the smaller of the usual step plus extra and that room. When the room is zero, the push is treated exactly like the stuck case.

With the same numbers, the crate at y 3 has room 3 above it. The push moves it by min(9, 3), so it lands at y 0, flush with the top. On the next push upwards the room is 0. The player is placed at y + spriteHeight + 1, which is 20, one pixel below the crate, just as when `stuckUp` is set. A crate in the middle of the screen, far from any edge, sees no change: with y 50 the room above is 50, and min(9, 50) is the old 9.

I considered another approach: set `stuckUp` and its siblings from inside `move()` when the crate reaches an edge. That would reuse the existing branch unchanged. But those flags are probably owned by the wall checks elsewhere, and `respawn` resets them all. A flag set for an edge would stay set after the crate had moved, and it would mix two different causes. Computing the room fresh on every call keeps the edge rule stateless. It also leaves the meaning of the stuck flags alone for any caller that reads or writes them.

I also considered clamping afterwards: move the crate the full amount, then pull `x` or `y` back inside the screen. That also keeps the crate visible. But then the player would never be blocked at the edge. The crate would stop while the player kept walking into it, overlapping it on every frame. Deciding the outcome before moving lets the existing "hold the player one pixel off" placement do its job at the edge too.

The push logic is now used four times with different room figures, and the overlap test is one very long line, so I am restructuring `move()` around small helpers. The overlap test moves into its own method. It keeps the exact same comparisons against `player.x`, `player.width`, `player.y` and `player.height`. Four room methods each return one clamped distance. Four blocking methods hold the player-placement code that used to sit in each stuck branch.

The stuck branches wrote the player's position in two steps: add or subtract the step, then take it back. The comments already state the net result, for example that a player pushing down ends at `y - player.height - 1`. The blocking methods write that net result directly, so the placement is the same and easier to read. The old `+ 5` becomes a named constant, `PUSH_EXTRA`. It now appears next to the room cap in four places, and one name keeps those four uses in step.

The comment on the up branch says the crate "moves stepY + 5" and that the player is placed below it "when stuck". Both are now incomplete. It has to say that the move is capped by the room above, and that zero room counts the same as stuck. The class comment gains a sentence saying the crate stays inside the screen. The javadoc on `respawn` promises that a respawned crate "can be pushed in every direction". That is no longer true for a crate respawned against an edge, so it needs a qualifier.

There are a few edge cases. A crate placed exactly at x 0 has zero room to the left, so a push left blocks the player immediately, which is what I want. A crate respawned partly off screen, for example with a negative x, reports zero room on that side. It can still be pushed back in from the other side, because that room is large. `move()` returns early for a dead crate, which `paint` parks at 1000, 1000, so its zero room to the right and below is never consulted. The partial push also needs a check. After the crate moves the last few pixels, the player is still overlapping it, so the next call sees zero room and blocks. There is no state in which the crate keeps creeping.

The order of checks stays as it was: up, then down, right, left, with only one direction handled per call. Callers construct crates the same way, through `new Crate(SCREEN_W, SCREEN_H, 25, 25, player, root)`. The new helpers are private and the constant is a static final, so subclasses or the game screen see nothing new they must use. The public `move`, `paint`, `takeDamage` and `respawn` keep their signatures.

The drawing code is not touched. `paint` already clips to the screen, and once the crate stays inside, its image always lands within the clip. The "thud" text to the right of a crate pressed against the right edge is still drawn outside the clip. That is a separate cosmetic matter, and I am not folding it into this change.

A test should pin down a few cases. A crate in the open moves by exactly `stepY + 5` and its neighbours, as before. A crate three pixels from the top moves three and stops at 0. A crate flush with the top leaves its own position unchanged and puts the player at `y + spriteHeight + 1`. A set stuck flag still blocks, even with plenty of room. The test should also cover the right edge, because that room depends on `spriteWidth` being 16. A crate at x `screenWidth - 16` must report no room and block a player pushing right at `x - player.width - 1`.

@@ -4,8 +4,13 @@
 
 /**
  * Pushable crate built on Bat. It starts with enabled set to false.
+ * Pushing never takes the crate outside the screen: at an edge it behaves as if it were stuck
+ * on that side.
  */
 class Crate extends Bat {
+    /** Extra pixels a free crate travels beyond the player's own step on each push. */
+    protected static final int PUSH_EXTRA = 5;
+
     protected int savedX;
     protected int savedY;
     
@@ -90,57 +95,113 @@
 	if (dead)
 	    return;
 
-	// push the crate, or block the player when the crate is stuck on that side
-	if (this.player.x + player.width >= x && this.player.x <= x + spriteWidth && this.player.y + player.height >= y && this.player.y <= y + spriteHeight)
+	// push the crate, or block the player when the crate is stuck on that side or already
+	// against that edge of the screen
+	if (touchingPlayer())
 	{		if (player.up)
 		{
 			// Only one pressed direction is handled per call, checked in the order up, down,
-			// right, left. When the crate is not stuck it moves stepY + 5, which is further than
-			// the player stepped. When stuck, the player ends at y + spriteHeight + 1, one pixel
-			// below the crate: with y 50 that is 70.
-			if (stuckUp)
-			{
-				this.player.y = y + spriteHeight - player.stepY + 1;
-				this.player.y += player.stepY;
-			}
-			else
-				y -= player.stepY + 5;
+			// right, left. When the crate is free it moves stepY + PUSH_EXTRA, which is further
+			// than the player stepped, but never past the top of the screen. When stuck, or
+			// when there is no room left above it, the player ends at y + spriteHeight + 1, one
+			// pixel below the crate: with y 50 that is 70.
+			int room = roomAbove();
+			if (stuckUp || room == 0)
+				blockFromBelow();
+			else
+				y -= Math.min(player.stepY + PUSH_EXTRA, room);
 			
 		}
 		else if (player.down)
 		{
-			if (stuckDown)
-			{
-				// Net result: player.y = y - player.height - 1, one pixel above the crate.
-				this.player.y = y - player.height + player.stepY - 1;
-				this.player.y -= player.stepY;
-			}	
-			else
-				y += player.stepY + 5;
+			int room = roomBelow();
+			if (stuckDown || room == 0)
+				blockFromAbove();
+			else
+				y += Math.min(player.stepY + PUSH_EXTRA, room);
 		}
 		else if (player.right)
 		{
-			if (stuckRight)
-			{
-				// Net result: player.x = x - player.width - 1, one pixel left of the crate.
-				this.player.x = x - player.width + player.stepX - 1;
-				this.player.x -= player.stepX;
-			}
-			else
-				x += player.stepX + 5;
+			int room = roomRight();
+			if (stuckRight || room == 0)
+				blockFromLeft();
+			else
+				x += Math.min(player.stepX + PUSH_EXTRA, room);
 		}
 		else if (player.left)
 		{
-			if (stuckLeft)
-			{
-				// Net result: player.x = x + spriteWidth + 1, one pixel right of the crate.
-				this.player.x = x + spriteWidth - player.stepX + 1;
-				this.player.x += player.stepX;
-			}
-			else
-				x -= player.stepX + 5;
-		}
-	}
+			int room = roomLeft();
+			if (stuckLeft || room == 0)
+				blockFromRight();
+			else
+				x -= Math.min(player.stepX + PUSH_EXTRA, room);
+		}
+	}
+    }
+
+    /**
+     * True when the player's box overlaps the crate's box.
+     */
+    private boolean touchingPlayer() {
+	return this.player.x + player.width >= x && this.player.x <= x + spriteWidth
+	    && this.player.y + player.height >= y && this.player.y <= y + spriteHeight;
+    }
+
+    /**
+     * Pixels the crate can still travel up before its top leaves the screen, never negative.
+     */
+    private int roomAbove() {
+	return Math.max(0, y);
+    }
+
+    /**
+     * Pixels the crate can still travel down before its bottom leaves the screen, never negative.
+     */
+    private int roomBelow() {
+	return Math.max(0, screenHeight - (y + spriteHeight));
+    }
+
+    /**
+     * Pixels the crate can still travel left before its left side leaves the screen, never negative.
+     */
+    private int roomLeft() {
+	return Math.max(0, x);
+    }
+
+    /**
+     * Pixels the crate can still travel right before its right side leaves the screen, never
+     * negative.
+     */
+    private int roomRight() {
+	return Math.max(0, screenWidth - (x + spriteWidth));
+    }
+
+    /**
+     * Holds a player pushing up: player.y = y + spriteHeight + 1, one pixel below the crate.
+     */
+    private void blockFromBelow() {
+	this.player.y = y + spriteHeight + 1;
+    }
+
+    /**
+     * Holds a player pushing down: player.y = y - player.height - 1, one pixel above the crate.
+     */
+    private void blockFromAbove() {
+	this.player.y = y - player.height - 1;
+    }
+
+    /**
+     * Holds a player pushing right: player.x = x - player.width - 1, one pixel left of the crate.
+     */
+    private void blockFromLeft() {
+	this.player.x = x - player.width - 1;
+    }
+
+    /**
+     * Holds a player pushing left: player.x = x + spriteWidth + 1, one pixel right of the crate.
+     */
+    private void blockFromRight() {
+	this.player.x = x + spriteWidth + 1;
     }
 
     public void takeDamage(int damage) {
@@ -152,7 +213,8 @@
     }
 
     /**
-     * Also clears all four stuck flags, so a respawned crate can be pushed in every direction.
+     * Also clears all four stuck flags, so a respawned crate can be pushed in every direction
+     * except towards a screen edge it already touches.
      */
     public void respawn(int newX, int newY) {
 	x = newX;
